The sign-in dialog picks its provider list from the feed locale once, when its view is created. If the locale arrives while the dialog is open, the user keeps the wrong regional providers. The open dialog should switch to the set matching the latest locale.

onCreate registers the dialog with the news facade, and onItem stores the locale of each non-null event in selectedLocale. The provider list is chosen inside onCreateView, and the comment there says plainly that a later onItem does not rebuild it. View creation follows soon after registration, so a feed result that takes any time probably lands too late and only changes a field nobody reads again.

I want the choice to be repeatable, so I move it out of onCreateView into its own private method, showProviders, called once during view creation and again from onItem when accountList already exists. Recreating the whole view would also redo the click listener and the item decoration for no gain, and holding the dialog back until a locale arrives would leave the user waiting on the feed. I post the refresh through accountList because I have not confirmed which thread delivers feed events; posting also keeps it out of a running layout pass. After choosing the items I call notifyDataSetChanged, since whether setItems already notifies still has to be checked, and a second notification is harmless.

Take a dialog opened with no locale, followed by an event carrying ("ua", "uk"). Today selectedLocale changes but the list stays on the general set. With the new lines the posted call finds the matching pair and shows the regional set. If ("ua", "en") arrives next, it matches no pair and the list goes back to the general set.

An event that comes before the view exists finds accountList null and is only stored, so onCreateView picks it up as it does now. A null event still changes nothing. A repeated locale rebinds the same providers. SyncLoginFragment constructs the dialog and assigns its listener field, and neither step is affected. A test should pin down an event before view creation, a matching one after it, and a non-matching one after that.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in chooser dialog: a horizontal list of account providers plus a separate email
  * entry, both built once in onCreateView. onCreate registers the dialog with the news facade so
- * that feed events reach onItem, which stores their locale. onCreateView then matches that locale
+ * that feed events reach onItem, which stores their locale. showProviders matches that locale
  * against SUPPORTED_PAIRS to decide which provider list to show. Picking a provider, either from
  * the list through onAccountSelected or from the email entry, dismisses the dialog and passes the
  * provider to the Listener. Cancelling, including a touch outside the dialog, notifies the
@@ -56,6 +56,15 @@
         FeedEvent event = (FeedEvent) o;
         if (event != null) {
             selectedLocale = event.locale;
+            if (accountList != null) {
+                // The list is already built, so choose its providers again on the UI thread.
+                accountList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProviders();
+                    }
+                });
+            }
         }
     }
 
@@ -139,11 +148,17 @@
         accountList.addItemDecoration(new SpacingDecoration());
         accountList.setAdapter(adapter);
 
+        showProviders();
+        return rootView;
+    }
+
+    /**
+     * Fills the list for selectedLocale; runs again when onItem receives a later event.
+     */
+    private void showProviders() {
         SyncProviderManager.SignInType googleSignIn = SyncProviderManager.SignInType.GOOGLE;
         SyncProviderManager.SignInType webViewSignIn = SyncProviderManager.SignInType.WEBVIEW;
 
-        // selectedLocale is read only when the view is created; a later onItem does not rebuild
-        // the list.
         boolean supportedRegion = false;
         // Only a locale that equals one of the pairs selects the first set; for example a stored
         // ("ua", "uk") matches the third pair, while ("ua", "en") matches none.
@@ -172,7 +187,7 @@
             )));
         }
 
-        return rootView;
+        adapter.notifyDataSetChanged();
     }
 
     /**
